The centre fold of the left-right ribbon does not always match how far the right half drops. On a shape taller than it is wide, the fold stops short of the right band, so the band's top edge slants to meet it. When the drop is zero, a stray vertical line still crosses the ribbon beside its centre. The fold should span the drop exactly and leave no edge when there is none.

The fold's vertical radius hR comes from Math.min(w, h), while the vertical positions it has to connect come from h. The offset between the left band's top, ly1, and the right band's top, ry2, is h times the clamped third adjust value over 100000. The fold between them is two half-ellipses, each 2*hR tall, so it covers 4*hR. The two lengths agree only while w is at least h, because only then is the minimum equal to h. That makes it a mismatch of units, not a rounding problem.

Take w = 200, h = 320 and the default adjust values. ly1 is about 53.33 and ry2 about 106.67, a drop of 53.33. Today hR is 200 * 16667 / 400000, about 8.33, so the arcs cover only 33.33 and end near 86.67, about 20 units too high. The segment that should run level along the right band's top then has to slope down to it. With h in place of the minimum, hR is about 13.33 and the arcs cover the full 53.33. For w = 320 and h = 200 both formulas give about 8.33, so wide and square shapes keep their radius.

The second symptom sits in the outline layer. Its last two segments stroke the fold edges at x3 and x2 whatever the drop is. With w = 320, h = 200, the first adjust at its default and the third at 0, hR is 0, and ly1, ry2 and y2 are all 50 while ly3 is 150. The edge at x3 shrinks to a point, but the one at x2 runs from (150, 50) to (150, 150), straight through a flat band and off centre. A negative third adjust value is clamped to 0 and ends up the same way. Drawing both edges only when hR is positive removes the line and leaves the closed outline before them alone.

I considered deriving hR as (ry2 - ly1) / 4, which states the relation directly. Those two values pass through several additions and subtractions, though, so a zero drop could leave a tiny residue and defeat the hR > 0 check. Multiplying h by the clamped adjust gives exactly zero for a zero drop, and it keeps the arithmetic unchanged where h is already the smaller side. I also leave the number of returned layers as it is, since a renderer probably walks the list; the darker fold piece should have no height at zero drop and so probably paints nothing.

The comment on hR names the old formula and the one on the layers promises both fold edges every time, so both need to follow the behaviour. A test should pin a tall shape, checking that four times the arc radius equals the drop, and a wide shape whose radius stays at about 8.33. It should also check that the outline ends at its close command when the third adjust is 0, and that both edges are present for a small positive value.

@@ -127,7 +127,8 @@
 
 	/**
 	 * There are three layers: the filled body with no stroke, a DarkenLess fold piece with no
-	 * stroke, and an unfilled outline that repeats the body and adds the fold's two edges.
+	 * stroke, and an unfilled outline that repeats the body and, when the right half drops at all,
+	 * adds the fold's two edges.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -187,12 +188,16 @@
 		path3.addCommand(new LineToCommand(x1, ly3));
 		path3.addCommand(new LineToCommand(x1, ly4));
 		path3.addCommand(new CloseCommand());
-		// Each MoveTo starts a separate open segment, so the fold edges at x3 and x2 are stroked
-		// without joining the closed body.
-		path3.addCommand(new MoveToCommand(x3, y1));
-		path3.addCommand(new LineToCommand(x3, ry2));
-		path3.addCommand(new MoveToCommand(x2, y2));
-		path3.addCommand(new LineToCommand(x2, ly3));
+		// With no drop the two halves are level and there is no fold; the edge at x2 would then
+		// cross the whole band as a stray line.
+		if (hR > 0) {
+			// Each MoveTo starts a separate open segment, so the fold edges at x3 and x2 are
+			// stroked without joining the closed body.
+			path3.addCommand(new MoveToCommand(x3, y1));
+			path3.addCommand(new LineToCommand(x3, ry2));
+			path3.addCommand(new MoveToCommand(x2, y2));
+			path3.addCommand(new LineToCommand(x2, ly3));
+		}
 		paths.add(path3);
 		
 		return paths;
@@ -245,9 +250,11 @@
 		ry1 = h + 0 - ly4;
 		ly3 = ly4 + 0 - ly1;
 		ry2 = h + 0 - ly3;
-		// hR = min(w, h)*adj3/400000, ≈ 8.33 in the example; y1 sits one hR below the left band's
-		// top and y2 one hR above the right band's top.
-		hR = Math.min(w, h) * connectAdj / 400000;
+		// The fold is two half-ellipses stacked at w/2, each 2*hR tall, and together they must
+		// cover the drop ry2 - ly1 = h*adj3/100000. So hR = h*adj3/400000, ≈ 8.33 in the example,
+		// and it depends on h even when w is the smaller side. y1 sits one hR below the left
+		// band's top and y2 one hR above the right band's top.
+		hR = h * connectAdj / 400000;
 		x2 = w / 2 + 0 - w / 32;
 		x3 = w / 2 + w / 32 - 0;
 
